Plain icon style: make the drawable for unknown weather codes configurable

The plain icon style shows the sunny icon for every weather code it has no drawable for. That includes 9, 10, 27, 28 and anything outside 2 to 44. A missing or unexpected code therefore looks like clear weather, which is misleading for a forecast. Nothing lets a caller tell "sunny" apart from "not mapped".

Callers should be able to choose which drawable unmapped codes get, and to ask whether a given code has a drawable of its own. Existing code that builds the style with no arguments must keep seeing exactly the same icons as today.

Right now getIconResource is one switch. Codes 2 to 44, minus 9, 10, 27 and 28, each get a drawable whose leading number matches the code. The default branch returns ic_weather01_sunny. The comment there says so: code 1 and every unmatched value share that drawable. So code 1 and code 10 give the same resource id, and so do 1 and 100. Once the id has been returned, nobody can tell whether the provider really said "sunny" or sent a code this set never heard of. That matters most for the gaps inside the range, because a provider could well send those codes. It also matters for codes added upstream before anyone writes a case for them. The javadoc already warns that such a code "quietly gets the default drawable".

What I want is a fallback drawable chosen when the set is built, plus a way to ask whether a code is mapped. The style is registered somewhere with a plain new PlainIconSet(). That call has to keep compiling and keep producing the sunny icon for unknown codes. So I keep a no-argument constructor that delegates to a new one taking an int fallback, passing R.drawable.ic_weather01_sunny. The class has no constructor today, so it relies on the implicit one and IconSet's no-argument constructor. The int constructor still calls that super constructor implicitly, and the no-argument one reaches it through this(...), so nothing changes there.

Code 1 needs care. Today it has no case and only reaches ic_weather01_sunny through the default. If I just made the default return the fallback, a caller with a custom fallback would lose the sunny icon for a real code 1. So I add an explicit case 1 that returns ic_weather01_sunny. This separates "sunny" from "unknown" inside the switch.

Next question: how do getIconResource and the new query share one table? I could write a second switch, or a range check like "1 to 44 except 9, 10, 27, 28". Both copy the mapping, and the copy would drift the first time someone adds a case and forgets the other place. The javadoc already says that adding a code takes two steps. I don't want to make that three. Instead I move the switch into a private findIconResource that returns 0 for unmatched codes. getIconResource, still public and still an override, calls it and swaps 0 for the fallback. A public hasIconFor returns whether findIconResource gave something other than 0.

Zero works as the "no case" marker because the Android resource tooling never gives a real resource id the value 0. It is the usual "no resource" value on the platform. For the same reason, the int constructor rejects 0 with an IllegalArgumentException. A fallback of 0 would let getIconResource return an invalid id for unknown codes. It would also blur the sentinel, since the switch's 0 and the fallback would be the same value. The check lives only in the new constructor. The no-argument path always passes a real drawable, so existing callers can never hit it.

I also add a plain getter for the fallback. Code that shows a legend or debug view can then read the drawable for unknown codes without building a fake code. It is a one-line accessor next to hasIconFor and needs no other plumbing.

Here is what code 10 gives. Under the present switch it falls to the default and returns ic_weather01_sunny. With new PlainIconSet() it still gives ic_weather01_sunny, because findIconResource returns 0 and the fallback is that drawable. With new PlainIconSet(someNotAvailableDrawable) it gives someNotAvailableDrawable, and hasIconFor(10) is false in both cases. Code 1 gives ic_weather01_sunny today, with the default set and with the custom one alike, and hasIconFor(1) is true. Code 100 behaves like code 10. Negative codes and Integer.MIN_VALUE also land in the default branch, so they are handled the same way.

Mapped codes behave exactly as before. Code 41 still returns ic_weather41_partly_cloudy_storms and 42 still returns ic_weather42_mostly_cloudy_storms. The comment about the pair being swapped in the numbered styles is still true, so I leave it as it is. isNightSupported is untouched.

A few comments become false and need fixing. The header says all other lookups come from IconSet; it should also mention the fallback and hasIconFor. The old javadoc on getIconResource now belongs to findIconResource, and its phrase "the default drawable" becomes "the fallback drawable". The comment at the top of the switch says values outside 2 to 44 have no case and that 10 or 100 returns ic_weather01_sunny. Both parts change: the range is now 1 to 44, and the private method returns 0 for those codes. The comment on the default branch claims every int yields a resource id. That promise now belongs to getIconResource, so I move it into that method's javadoc and explain the 0 at the default instead.

Another option would be a setter on the existing instance instead of a constructor argument. The set is built and handed to a registry list. A mutable fallback would let one caller change icons for everyone sharing that instance, so a final field set at construction is safer and simpler. A boolean flag choosing between sunny and one fixed "unknown" drawable would also be weaker. It would hard-code a drawable this class does not have, while the int lets callers use whatever resource their app ships.

Tests should pin down the following. With the no-argument constructor, getIconResource returns ic_weather01_sunny for 1, 9, 10, 27, 28, 0, 45 and 100. With a custom fallback, those same unmapped codes return the custom id while 1 still returns ic_weather01_sunny. Every mapped code from 2 to 44 returns the same id under both constructors. hasIconFor is true exactly for 1 to 44 minus 9, 10, 27 and 28. getFallbackResource echoes the constructor argument. The int constructor throws IllegalArgumentException for 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a plain icon style: getIconResource maps each numeric code to a descriptively named
- * ic_weatherNN drawable, and isNightSupported answers true. All other lookups come from the
- * inherited IconSet, and this set can be installed through IconManager.setIconSet like the
- * numbered styles.
+ * ic_weatherNN drawable, and isNightSupported answers true. Codes without a drawable of their own
+ * get a fallback drawable, ic_weather01_sunny unless another one is passed to the constructor, and
+ * hasIconFor tells such codes apart. All other lookups come from the inherited IconSet, and this
+ * set can be installed through IconManager.setIconSet like the numbered styles.
  */
 package app.weather.icon;
 
@@ -11,6 +12,30 @@
 import weather.local.weather.forecast.channel.R;
 
 public class PlainIconSet extends IconSet {
+
+    /** Drawable returned for codes that have no case of their own. */
+    private final int fallbackResource;
+
+    /**
+     * Creates the set with ic_weather01_sunny as the fallback, so unmatched codes look like code 1
+     * exactly as before.
+     */
+    public PlainIconSet() {
+        this(R.drawable.ic_weather01_sunny);
+    }
+
+    /**
+     * Creates the set with a caller-chosen drawable for codes that have no case of their own, for
+     * example a neutral "not available" icon. Code 1 still maps to ic_weather01_sunny.
+     *
+     * @param fallbackResource drawable resource id; must not be 0, which marks "no case" below
+     */
+    public PlainIconSet(int fallbackResource) {
+        if (fallbackResource == 0) {
+            throw new IllegalArgumentException("fallbackResource must be a drawable resource id");
+        }
+        this.fallbackResource = fallbackResource;
+    }
 
     /**
      * Returns true without looking at any state or code, overriding whatever the inherited IconSet
@@ -22,15 +47,39 @@
     }
 
     /**
-     * Each case returns a drawable whose leading number matches the code. Adding a code therefore
-     * means adding both the drawable and its case here; otherwise the new code quietly gets the
-     * default drawable.
+     * Tells whether the code has a drawable of its own rather than the fallback. Code 1 counts as
+     * mapped even when the fallback is ic_weather01_sunny as well.
+     */
+    public boolean hasIconFor(int code) {
+        return findIconResource(code) != 0;
+    }
+
+    /** Returns the drawable used for codes without a case of their own. */
+    public int getFallbackResource() {
+        return fallbackResource;
+    }
+
+    /**
+     * Returns the drawable for the code, or the fallback chosen at construction when the code has
+     * no case of its own. Any int therefore yields a resource id.
      */
     @Override
     public int getIconResource(int code) {
-        // Codes 9, 10, 27 and 28 have no case, and neither do values outside 2 to 44. For example,
-        // 10 or 100 returns ic_weather01_sunny, the same drawable as code 1.
+        int resource = findIconResource(code);
+        return resource != 0 ? resource : fallbackResource;
+    }
+
+    /**
+     * Each case returns a drawable whose leading number matches the code. Adding a code therefore
+     * means adding both the drawable and its case here; otherwise the new code quietly gets the
+     * fallback drawable. Returns 0 for codes without a case.
+     */
+    private int findIconResource(int code) {
+        // Codes 9, 10, 27 and 28 have no case, and neither do values outside 1 to 44. For example,
+        // 10 or 100 returns 0 here, and getIconResource turns that into the fallback drawable.
         switch (code) {
+            case 1:
+                return R.drawable.ic_weather01_sunny;
             case 2:
                 return R.drawable.ic_weather02_mostly_sunny;
             case 3:
@@ -111,10 +160,10 @@
                 return R.drawable.ic_weather43_mostly_cloudy_flurries;
             case 44:
                 return R.drawable.ic_weather44_mostly_cloudy_snow;
-            // Code 1 and every unmatched value share this drawable, so any int yields a resource
-            // id.
+            // Unmatched values return 0, which is never a valid resource id; getIconResource
+            // replaces it with the fallback.
             default:
-                return R.drawable.ic_weather01_sunny;
+                return 0;
         }
     }
 }
